The rewarded-video wrapper takes an `enabled` flag in its constructor, stores it, and never reads it. A placement that is switched off in configuration still builds a rewarded-video instance and still answers readiness from it. It can still report itself ready to the video manager. Nothing lets the host switch the placement off, or back on, while the app runs.

The flag should be honoured. A disabled placement should hold no ad instance and never claim to be ready. Load and show requests should be reported as failures with the usual code. The host also needs a way to toggle the placement at runtime.

Today the constructor records `enabled` next to `placementId` and `callback`. It then builds a `RewardedVideoAd` unconditionally and attaches a `FacebookRewardedVideoListener`. `initAd` destroys any earlier instance and builds a new one, also unconditionally. `isReady` ignores its argument and returns false only when the instance is null; otherwise it returns `isAdLoaded()`. `loadAd` and `showAd` post work to the UI thread and branch on `isReady`. No path reads `enabled`, so the parameter has no effect, even though callers go to the trouble of passing it.

I want the flag to mean what its name says. While the placement is disabled it should have no live instance. Readiness should be false. Both entry points should end in `callback.onAdLoadFailed` with the existing "2001" code, because that is the one failure signal the manager already understands. I also want a public way to flip the flag after construction. Otherwise "disabled" would be fixed for the object's lifetime, and the host would have to throw away and rebuild the wrapper to change it. I give the accessor pair the names `setPlacementEnabled` and `isPlacementEnabled`. Plainer names like `setEnabled` could collide with something on `BaseAdController`, and I would still have to check that class.

The constructor returns early, right after its log line, when `enabled` is false. No instance is built and no listener is attached. `initAd` still destroys an existing instance first. It now also clears the field, then returns if the placement is disabled. Clearing the field matters: after a disable, a destroyed instance must not stay reachable for `showAd` to use. When the placement is enabled, `initAd` behaves as before, so an enabled placement keeps exactly today's lifecycle.

Switching off at runtime is trickier, because the instance is used from runnables posted with `AdtAds.runOnUiThread`. The setter stores the flag immediately. When the new value is false, it posts a runnable that destroys and clears the instance on the UI thread, where `loadAd` and `showAd` use it. Inside that runnable I re-check `isPlacementEnabled()` before destroying anything. A quick off-then-on followed by `initAd` could otherwise let a stale runnable destroy the fresh instance. Switching on does not build an instance, since the setter has no `Context`; it takes effect at the next `initAd`. The field becomes `volatile`, because the setter may run on a different thread from the runnables that read it.

`isReady` gets one more early return: when the placement is disabled it answers false before it looks at the instance. `loadAd` then needs no change. It already sends a not-ready placement to `onAdLoadFailed` with "2001", so a disabled placement lands there automatically. `showAd` needs its own check. Today, when the instance exists but is not ready, that method calls `PinkiePie.DianePie()` and returns. When the instance is loaded, it calls `onAdReady`. Between `setPlacementEnabled(false)` and the posted destroy running, the instance can still be alive. So I widen the existing null check to `!isPlacementEnabled() || rewardedVideoAd == null`. The disabled case then reuses that branch's `onAdLoadFailed` call and `return`, and no new failure path is invented. I update the comments in the file header, the constructor, `initAd`, `isReady` and `showAd`, since each would otherwise describe behaviour that no longer holds.

I considered gating only in `loadAd` and `showAd` and leaving the constructor alone. That would still build and register an SDK object for a placement that should be inert, and `isReady` would go on reporting its loaded state to anyone who asks. I also considered returning silently from the entry points when disabled. But the manager probably waits for some callback after a load or show request, and a silent return could leave it hanging. Reporting "2001" keeps the existing contract intact.

Two examples make the difference concrete. A wrapper built with `enabled` false: today it holds an instance, `isReady("x")` mirrors `isAdLoaded()`, and once an ad is loaded `showAd` calls `onAdReady`. With the flag honoured, the field stays null, `isReady("x")` returns false, and `loadAd` calls `onAdLoadFailed(activity, this, "2001", placementId)`. `showAd` takes the widened branch and reports the same failure. A wrapper built with `enabled` true behaves exactly as now until `setPlacementEnabled(false)` is called. After that, `isReady` is false at once, `showAd` reports "2001" even if the posted destroy has not run yet, and the instance is soon destroyed and cleared.

There are a few edge cases. Calling `setPlacementEnabled(false)` twice posts two runnables; the second finds a null field and does nothing. Calling `initAd` while disabled still destroys a leftover instance, so enabling and disabling repeatedly does not leak SDK objects. `FacebookRewardedVideoListener` only reads `placementId` and `callback` from the wrapper. Its constructor signature is untouched, and nothing it relies on changes.

A test should cover four cases. First, construction with `enabled` false leaves `isReady` false, and both `loadAd` and `showAd` deliver exactly one `onAdLoadFailed` with "2001". Second, `setPlacementEnabled(false)` on an enabled wrapper flips `isReady` to false immediately, and makes `showAd` report failure rather than `onAdReady`. Third, re-enabling followed by `initAd` restores a working instance that the stale destroy runnable does not touch. Fourth, an enabled wrapper's callbacks are unchanged.

@@ -4,7 +4,10 @@
  * a FacebookRewardedVideoListener that forwards SDK events to the same callback; initAd first
  * destroys any earlier instance. loadAd and showAd post their work to the UI thread and branch on
  * isReady, which asks the current instance whether an ad is loaded. Failures reach the manager
- * with the fixed code "2001".
+ * with the fixed code "2001". While the placement is disabled no instance is built, isReady is
+ * false and both loadAd and showAd report that failure. setPlacementEnabled switches it at
+ * runtime: turning it off destroys the current instance on the UI thread, turning it back on
+ * takes effect at the next initAd.
  */
 package com.pelderix.ads;
 
@@ -23,7 +26,11 @@
      */
     String placementId;
     VideoAdManager callback;
-    private boolean enabled;
+    /**
+     * Whether this placement may build, load and show ads. Volatile because the setter may run
+     * off the UI thread while posted runnables read it.
+     */
+    private volatile boolean enabled;
 
     public FacebookRewardedVideo(Context context, String placementId, boolean enabled, VideoAdManager callback) {
         this.callback = callback;
@@ -31,16 +38,52 @@
         this.placementId = placementId;
         AdLog.d("Facebook RewardedVideoAd mPId=" + this.placementId);
         // The ad and its listener are created here and again in initAd, so every later call works
-        // on the current instance.
+        // on the current instance. A disabled placement gets no instance until it is enabled and
+        // initAd runs.
+        if (!this.enabled) {
+            AdLog.d("Facebook RewardedVideoAd disabled mPId=" + this.placementId);
+            return;
+        }
         this.rewardedVideoAd = new RewardedVideoAd(context, this.placementId);
         this.rewardedVideoAd.setAdListener(new FacebookRewardedVideoListener(this, context));
     }
 
+    /**
+     * Turns the placement on or off at runtime. Turning it off destroys the current instance on
+     * the UI thread; turning it back on builds a new one at the next initAd.
+     */
+    public void setPlacementEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enabled in the meantime: leave whatever instance initAd has built alone.
+                if (isPlacementEnabled() || rewardedVideoAd == null) {
+                    return;
+                }
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+        });
+    }
+
+    public boolean isPlacementEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public void initAd(Context context) {
-        // A fresh instance replaces the destroyed one, so isReady and showAd use a live ad.
+        // A fresh instance replaces the destroyed one, so isReady and showAd use a live ad; a
+        // disabled placement is left without one.
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
+            this.rewardedVideoAd = null;
+        }
+        if (!this.enabled) {
+            return;
         }
         this.rewardedVideoAd = new RewardedVideoAd(context, this.placementId);
         this.rewardedVideoAd.setAdListener(new FacebookRewardedVideoListener(this, context));
@@ -48,8 +91,11 @@
 
     @Override
     public boolean isReady(String str) {
-        // The argument is ignored; a null instance yields false, otherwise readiness comes only
-        // from isAdLoaded.
+        // The argument is ignored; a disabled placement or a null instance yields false, otherwise
+        // readiness comes only from isAdLoaded.
+        if (!this.enabled) {
+            return false;
+        }
         boolean noAd = true;
         if (this.rewardedVideoAd != null) {
             noAd = false;
@@ -88,9 +134,9 @@
             @Override
             public void run() {
                 try {
-                    // With no instance there is nothing to query, so this is reported as a load
-                    // failure and the runnable stops.
-                    if (rewardedVideoAd == null) {
+                    // With the placement disabled or no instance there is nothing to show, so this
+                    // is reported as a load failure and the runnable stops.
+                    if (!isPlacementEnabled() || rewardedVideoAd == null) {
                         callback.onAdLoadFailed(activity, FacebookRewardedVideo.this, "2001", placementId);
                         return;
                     }
